NetImageView crashes with a ClassCastException on any source change, size change or visibility change when its context is not an Activity itself. This happens, for example, when the view is inflated through a theme wrapper around an Activity. Image loading should work whatever context the view was created with, including when it is triggered off the main thread.

Today updateImage casts getContext() straight to Activity, and it does so twice. The first cast obtains the application context for the loaders. The second reaches runOnUiThread when the method is called off the main thread. A View's context is often a ContextWrapper rather than the Activity. Theme wrappers and compatibility tint wrappers are the usual cases. With such a context, the first cast throws before any check that follows it. Every caller that uses setLink, setResource or setVisibility can then crash, once the source setters have raised needToUpdate. The only real need for an Activity is running on the UI thread. Getting the application context works on any Context.

I take the application context directly from getContext(). For an Activity this returns the same application context as before, so ImageLoader and Glide receive the same object. For the thread hop, I unwrap the context through ContextWrapper.getBaseContext() until an Activity turns up. If one is found, runOnUiThread is used exactly as now. If none is found, I post the retry to a main-looper Handler, which the file already uses for the Glide call. I could drop the Activity entirely and always use the Handler. Keeping runOnUiThread when an Activity exists leaves the current behaviour unchanged for the common case and limits the fix to contexts that crash today.

Consider a view inflated with a ContextThemeWrapper around an Activity, followed by a call to setLink on the main thread. Now the cast throws a ClassCastException. With the fix, the application context comes from the wrapper and the load starts. If the same call comes from a worker thread, the unwrap finds the Activity and runOnUiThread re-enters updateImage. For a plain application context there is no Activity, so the retry goes through the main-looper Handler instead of crashing. The unwrap loop stops at the first non-wrapper context, so it cannot loop forever. It returns null when no Activity exists.

A test should create the view with a ContextThemeWrapper and with an application context, call setLink, and check that no exception is thrown. It should also check that a call from a background thread still ends up running the load on the main thread. ContextWrapper needs a new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -151,6 +152,20 @@
         updateImage();
     }
 
+    /**
+     * Find the Activity behind a context that may be wrapped (e.g. by a theme wrapper).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void updateImage() {
         if(this.needToUpdate == false) {
             return;
@@ -158,23 +173,26 @@
         if(getVisibility() != View.VISIBLE) {
             return;
         }
-        // The context is cast to Activity, both to get the application context passed to the
-        // loaders and for runOnUiThread below.
-        Context context = ((Activity)getContext()).getApplicationContext();
+        // The view's context may be an Activity, a wrapper around one or another context,
+        // so the application context passed to the loaders is taken from it directly.
+        Context context = getContext().getApplicationContext();
         if(context == null) {
             return;
         }
         // Off the main thread, the whole method is posted to the UI thread and re-entered there,
         // repeating every check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Activity activity = (Activity)getContext();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    updateImage();
+                }
+            };
+            Activity activity = findActivity(getContext());
             if(activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateImage();
-                    }
-                });
+                activity.runOnUiThread(retry);
+            }else{
+                new Handler(Looper.getMainLooper()).post(retry);
             }
             return;
         }
